Whether a warning dialog closes on back press or outside touch is decided only by its buttons: without buttons it can be cancelled, with any button it cannot. Callers cannot change this. Calling the fragment's own cancelable setter before showing the dialog does nothing, because the dialog overwrites that setting when it is built. Subclasses also cannot react to a cancel, since only button clicks reach the hooks. Callers should be able to force cancelling on or off, and subclasses should get a hook for a cancel. Dialogs that make no such choice should behave exactly as today.

Today `onCreateDialog` builds an `AlertDialog` from the stored title, message and up to three button texts. While it adds the buttons it keeps a local `cancelable` flag. The flag starts `true` and becomes `false` as soon as any positive, negative or neutral text is non-null. After `builder.create()` it passes that flag to `this.setCancelable(cancelable)`. So a dialog with only a title and a message can be closed with back, and a dialog with even one button cannot. The comment right above the call says exactly that.

The weakness is that this rule is hard-wired. The dialog is shown through `show(FragmentManager, String)` and calls `getTheme()` and `setCancelable(...)` on itself, so `DialogBase` is probably a `DialogFragment`. A caller might therefore call `setCancelable(true)` on a dialog with buttons before showing it. That would have no effect, because `onCreateDialog` runs later and overwrites it with the button-derived value. The same holds the other way: there is no way to make a bare message dialog that the user must not dismiss by accident.

The second gap is that a cancel is invisible to subclasses. `onClick` only maps `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to their hooks. A back press is not a button click, so a cancelable dialog simply disappears and no hook runs. Once dialogs with buttons can be made cancelable, this matters more. A dialog that asks "enable location?" and is dismissed with back probably wants the same reaction as "no", and the subclass needs a place to say so.

I want an explicit, optional cancelable choice stored alongside the other dialog settings. When it is set, it wins over the button rule. When it is unset, everything stays as it is now. The natural place for the storage is the same `put`/`getText` pair the button texts use, not a plain field. A field is lost when the fragment is re-created, for example on rotation, while the texts put through `put` are probably kept in the fragment's arguments and come back for the next `onCreateDialog`. The only accessors this file already relies on are `put(String, String)`, `put(String, int)` and `getText(String, String)`. So I store the choice as the string `String.valueOf(aCancelable)` under a new key and read it back with `getText(..., null)`. The string setters such as `setTitle(String)` round-trip through `getText`, so a stored string should come back verbatim. A null result means no choice was made.

I cannot reuse the names `setCancelable` or `isCancelable`, because `DialogFragment` already defines them and `onCreateDialog` itself calls `setCancelable`. Overriding them would tangle the caller's choice with the internal call. So the public API gets its own pair: `setCancelableByUser(boolean)`, returning `WarningDialog` for chaining like the other setters, and `getCancelableByUser()`, returning a `Boolean` that is null when unset. The tri-state getter is what lets `onCreateDialog` tell "forced false" apart from "not set". I do not offer a way to clear the choice again. That would need `put` with a null value, and I do not know how `DialogBase` handles that.

In `onCreateDialog` the button loop stays untouched and still computes the default into `cancelable`. After the neutral button it reads `getCancelableByUser()`. If the result is non-null, it replaces `cancelable` with `forced.booleanValue()`, and then the same `setCancelable(cancelable)` call applies it. The comment above that call becomes false in its current form, so I rewrite it to say the button rule applies only without an explicit choice. The comment "the dialog is cancelable only without any button" at the top also needs the word "by default". The class javadoc should mention both the option and the cancel hook.

For the cancel notification I considered `builder.setOnCancelListener`. However, `DialogFragment` installs its own cancel listener on the dialog it shows, so a listener set on the builder would probably be replaced and never fire. The reliable route is to override `DialogFragment.onCancel(DialogInterface)`, call `super.onCancel` first, and then forward to a new protected, empty hook named `onCancelByUser(DialogInterface)`. The hook sits next to the three onClick hooks and follows their style.

I deliberately do not route a cancel into `onClickNegative`. An existing subclass overrides that hook. It chains to `super.onClickNegative`. A back press that suddenly ran their "no" logic would change their behaviour without their consent. A separate hook keeps today's behaviour for every subclass that does not override it.

Two examples show the effect. Take the location-disabled dialog, which sets a positive and a negative button. Today the loop sets `cancelable` to `false`, and `getCancelableByUser()` returns null because nothing was stored, so the value stays `false`: same as now. If that caller adds `setCancelableByUser(true)`, the stored text is "true". `Boolean.valueOf("true")` is `TRUE`, so `cancelable` becomes `true`, back closes the dialog, and `onCancelByUser` runs. Now take a dialog with only a title and a message, as in the no-camera dialog. Today it is cancelable. With `setCancelableByUser(false)` the stored text is "false", `Boolean.valueOf` gives `FALSE`, and the dialog ignores back and outside touches.

A button click does not trigger the new hook. `AlertDialog` buttons dismiss the dialog rather than cancel it, so `onCancel` is not called for them and the onClick hooks stay the only callbacks for buttons. Conversely, `onCancelByUser` can only run while the fragment is cancelable, either by the default rule or by the explicit choice. `Boolean.valueOf` only yields true for "true", ignoring case. Since the value is always written by `String.valueOf(boolean)`, that is not a concern.

Callers that never call the new setter are unaffected. That covers the dialogs that set buttons through `setPositiveButton`/`setNegativeButton`, `DialDialog`, and the no-camera dialogs. Their stored keys are unchanged, `getCancelableByUser()` returns null for them, and `onCancelByUser` is empty by default. The `super.onCancel` call keeps whatever `DialogBase` or `DialogFragment` already does on cancel. No existing method changes its signature or result, and the new key does not collide with "title", "message" or the three button keys.

A test should pin down four things. First, the default rule: no buttons means cancelable, any button means not. Second, `setCancelableByUser(true)` on a dialog with buttons makes it cancelable. Third, `setCancelableByUser(false)` on a button-less dialog makes it non-cancelable. Fourth, `getCancelableByUser()` is null before any call and matches the last call afterwards. A further check should confirm that a back press on a cancelable dialog calls `onCancelByUser` once and none of the onClick hooks, and that a button click does not call it. Finally, the choice should survive re-creation of the dialog fragment, which is the reason for storing it through `put`.

@@ -9,7 +9,11 @@
 
 /**
  * AlertDialog-based message dialog with up to three optional buttons. Subclasses react to clicks
- * by overriding the onClick hooks.
+ * by overriding the onClick hooks, and to a cancel by back press or outside touch by overriding
+ * {@link #onCancelByUser(DialogInterface)}.
+ * <p>
+ * By default the dialog can be cancelled only when it has no button at all. Callers that need a
+ * different behaviour can force it either way with {@link #setCancelableByUser(boolean)}.
  */
 public class WarningDialog extends DialogBase implements DialogInterface.OnClickListener
 {
@@ -33,7 +37,7 @@
       AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext(), this.getTheme())
          .setTitle(this.getTitle())
          .setMessage(this.getMessage());
-      // Check button(s); the dialog is cancelable only without any button
+      // Check button(s); by default the dialog is cancelable only without any button
       boolean cancelable = true;
       // Positive
       String button = this.getPositiveButton();
@@ -58,10 +62,18 @@
          cancelable = false;
       }
       
+      // An explicit choice made through setCancelableByUser wins over the button-based default.
+      Boolean forced = this.getCancelableByUser();
+      if (forced != null)
+      {
+         cancelable = forced.booleanValue();
+      }
+      
       // Create and return dialog
       AlertDialog result = builder.create();
-      // Cancelable only when no button was set. For example, a dialog with just a title and a
-      // message closes on back, while one with only a negative button does not.
+      // Without an explicit choice the dialog is cancelable only when no button was set. For
+      // example, a dialog with just a title and a message closes on back, while one with only a
+      // negative button does not. setCancelableByUser(true) or (false) overrides both cases.
       this.setCancelable(cancelable);
       return result;
    }
@@ -85,6 +97,18 @@
          default :
             break;
       }
+   }
+   
+   /**
+    * Called when the dialog is cancelled by back press or by a touch outside it. This can only
+    * happen while the dialog is cancelable, see {@link #setCancelableByUser(boolean)}. Forwards
+    * the cancel to {@link #onCancelByUser(DialogInterface)}.
+    */
+   @Override
+   public void onCancel(DialogInterface aDialog)
+   {
+      super.onCancel(aDialog);
+      this.onCancelByUser(aDialog);
    }
    
    // Click callbacks
@@ -105,6 +129,15 @@
    {
    }
    
+   /**
+    * Hook for subclasses to react to a cancel by back press or outside touch. A cancel is not a
+    * button click, so none of the onClick hooks is called for it. The dialog is already being
+    * dismissed when this runs.
+    */
+   protected void onCancelByUser(DialogInterface aDialog)
+   {
+   }
+   
    
    // GETTERS / SETTERS
    ////////////////////////////////////////////////////////////////////////////
@@ -235,4 +268,28 @@
       this.put("neutralButton", aButtonTextToSet);
       return this;
    }
+   
+   /**
+    * Returns the explicit cancelable choice made by {@link #setCancelableByUser(boolean)}.
+    * @return {@code Boolean.TRUE} or {@code Boolean.FALSE} when a choice was made, {@code null}
+    * when the dialog falls back to being cancelable only without any button.
+    */
+   public Boolean getCancelableByUser()
+   {
+      String value = this.getText("cancelableByUser", null);
+      return value == null ? null : Boolean.valueOf(value);
+   }
+   
+   /**
+    * Forces whether the user can cancel the dialog by back press or outside touch, regardless of
+    * which buttons are set. Without this call the dialog is cancelable only when it has no button.
+    * The choice is stored the same way as the button texts.
+    * @param aCancelable - {@code true} to allow cancelling, {@code false} to forbid it
+    * @return {@code this} for optional chaining.
+    */
+   public WarningDialog setCancelableByUser(boolean aCancelable)
+   {
+      this.put("cancelableByUser", String.valueOf(aCancelable));
+      return this;
+   }
 }
